The chat-style post rows always allow up to three rows of images, nine pictures in all, wherever they appear. There is no way to keep a busy feed compact, for instance showing only the first row of three pictures in the list while the post detail still shows every row. The handler should let its owner choose how many image rows a post may show, from one up to the current three. Rows past that limit should stay hidden, and should not be built at all when possible. Leaving the option alone must keep today's behaviour exactly.

Today the image layout of a chat post is fixed in two places. createViewHolder inflates either one image stub or all three, chosen only by the hasMoreImage flag. bindViewHolder then gives row one indices 0 to 2 and always binds it. It shows row two only when the post has more than three images and row three only when it has more than six. Nothing lets the owner of the handler say how much of that it wants, so every screen using the handler gets up to nine pictures per post.

The handler already has one per-owner option, showFromLabel, set through a setter. The list adapter probably sets it from its focus mode, while the detail fragment uses its own handler instance. A row limit fits the same pattern: a field on the handler, a default that matches today's behaviour, and a public setter. Because each screen holds its own instance, a feed can ask for one row while the detail view keeps three, without the two interfering.

I considered limiting this in the adapter instead, by passing hasMoreImage as false whenever a compact view is wanted. That only covers one and three rows. It also leaves the bind logic unaware of the limit, and it pushes a layout decision into every caller. Keeping it in the handler means both createViewHolder and bindViewHolder honour the same number, and callers pass what they pass today.

The field is maxImageRows, initialised to a new public constant MAX_IMAGE_ROWS of 3 in the constructor. I also add a private IMAGES_PER_ROW of 3, so the index arithmetic is written once instead of as nine literals. The setter clamps its argument to the range 1 to MAX_IMAGE_ROWS. Zero rows would leave the first image binding in an odd state: createViewHolder always inflates it, and bindViewHolder always binds it even with no images. A value above three has no stubs behind it. Clamping keeps the holder consistent rather than throwing from a simple display option.

In createViewHolder, the one-row branch is unchanged, since it never inflates more than the first row. In the more-images branch, row two is inflated only when the limit is at least two, and row three only when it is three. Otherwise the binding stays null. I write this with plain if statements assigning to null-initialised locals. A conditional expression mixing DataBindingUtil.bind with null leans on generic inference that older compilers handle badly. The six-argument ViewHolder constructor accepts those nulls unchanged, and its doc comment needs a note that rows two and three may now be null there too. The comment above the branches, which says hasMoreImage picks one row or three, also becomes false and is reworded.

bindViewHolder already checks getImageBinding2 and getImageBinding3 for null separately, so a holder with row two but no row three already works. I fold the three near-identical blocks into a private bindImageRow(binding, info, row) helper. It skips a null binding. For rows after the first it hides the root with GONE when the post lacks images for that row or when the row index is at or past maxImageRows, and otherwise makes it VISIBLE. Then it sets the info, the three consecutive indices starting at row times IMAGES_PER_ROW, and runs executePendingBindings. Row one is never hidden by the helper, exactly as today. The existing comments about the index ranges, the visibility thresholds and clearing recycled rows move with the logic, so they stay true.

The thresholds have to come out the same as now. For row index 1 the first index is 3, and the test is images.size() greater than 3. For row index 2 the first index is 6, and the test is size greater than 6. These are the same comparisons the current blocks use. Visibility is still set before setInfo, as it is now.

Take a post with five images under the default limit of three. Today the adapter asks for a three-row holder, row one gets 0, 1 and 2, row two is visible with 3, 4 and 5, and row three is GONE because 5 is not more than 6. With the new code and the default limit the result is identical. With the limit set to 1, createViewHolder inflates only the first image stub, the holder carries null for rows two and three, and the post shows three pictures.

Now a post with seven images whose holder was built under a limit of three, after the owner lowers the limit to two. The existing holder still has all three bindings. On the next bind, row two is shown with 3, 4 and 5. Row three is hidden because row index 2 is not below the limit of 2, even though 7 images would have shown it before. So lowering the limit takes effect on rebind for existing holders.

Raising the limit is the edge that cannot be fully honoured. A holder created under a limit of one never inflated rows two and three, and a ViewStub cannot be inflated later through this holder. It will keep showing one row until RecyclerView creates new holders. I document that on the setter and advise setting the limit before the list creates its rows, rather than trying to inflate stubs during bind.

Nothing else a caller relies on changes. VIEW_TYPE_CHAT, the createViewHolder and bindViewHolder signatures, the ViewHolder constructors and getters, and bindContent stay as they are. The detail fragment calls createViewHolder with true and never sets a limit, so it keeps all three rows. The list adapter likewise keeps today's output unless it starts calling the new setter. The from label and page link code is untouched.

A test should pin down a few cases. With the default limit, a post with five pictures gets row two visible and row three gone, which is what the existing five-picture holder check relies on. With the limit set to one, a holder created with hasMoreImage true has null second and third image bindings. With the limit lowered after creation, a seven-image post hides row three. The setter should also clamp 0 to 1 and 5 to 3.

@@ -29,13 +29,26 @@
 
 public class MyCircleChatItemBindHandler{
     public static final int VIEW_TYPE_CHAT = 11;
+    /**
+     * Most image rows a holder can carry.
+     */
+    public static final int MAX_IMAGE_ROWS = 3;
+    /**
+     * Number of image slots in one image row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
 
     /**
      * Off by default; only setShowFromLabel turns it on.
      */
     private boolean showFromLabel;
+    /**
+     * How many image rows a post may show, from 1 to MAX_IMAGE_ROWS; all of them by default.
+     */
+    private int maxImageRows;
     public MyCircleChatItemBindHandler(){
         showFromLabel = false;
+        maxImageRows = MAX_IMAGE_ROWS;
     }
 
 
@@ -43,7 +56,7 @@
         ViewHolder viewHolder = null;
         // A holder is built only from a binding whose chat stub is not yet inflated; otherwise
         // null is returned, since a ViewStub can be inflated only once. hasMoreImage picks one
-        // image row or three.
+        // image row or, within the row limit, up to three.
         if(!baseBinding.chatStub.isInflated() && !hasMoreImage){
             CircleChatStubBinding headerBinding = DataBindingUtil.bind(baseBinding.chatStub.getViewStub().inflate());
             CirclePostImageBinding imageBinding1 = DataBindingUtil.bind(headerBinding.imageStub1.getViewStub().inflate());
@@ -53,8 +66,15 @@
         }else if(!baseBinding.chatStub.isInflated() && hasMoreImage){
             CircleChatStubBinding headerBinding = DataBindingUtil.bind(baseBinding.chatStub.getViewStub().inflate());
             CirclePostImageBinding imageBinding1 = DataBindingUtil.bind(headerBinding.imageStub1.getViewStub().inflate());
-            CirclePostImageBinding imageBinding2 = DataBindingUtil.bind(headerBinding.imageStub2.getViewStub().inflate());
-            CirclePostImageBinding imageBinding3 = DataBindingUtil.bind(headerBinding.imageStub3.getViewStub().inflate());
+            // Rows beyond the current limit are left as uninflated stubs and stay null in the holder.
+            CirclePostImageBinding imageBinding2 = null;
+            CirclePostImageBinding imageBinding3 = null;
+            if(maxImageRows >= 2){
+                imageBinding2 = DataBindingUtil.bind(headerBinding.imageStub2.getViewStub().inflate());
+            }
+            if(maxImageRows >= 3){
+                imageBinding3 = DataBindingUtil.bind(headerBinding.imageStub3.getViewStub().inflate());
+            }
             viewHolder = new ViewHolder(baseBinding.getRoot(),baseBinding, headerBinding,
                     imageBinding1, imageBinding2, imageBinding3);
         }
@@ -73,42 +93,13 @@
         // post.
         holder.getHeaderBinding().setPostId(holder.getBaseBinding().getPostId());
         holder.getHeaderBinding().executePendingBindings();
-        holder.getImageBinding1().setInfo(postItemInfo);
         // Row one covers images 0 to 2, row two 3 to 5 and row three 6 to 8, so a holder shows at
-        // most nine images.
-        holder.getImageBinding1().setPrimaryIndex(0);
-        holder.getImageBinding1().setSecondaryIndex(1);
-        holder.getImageBinding1().setTertiaryIndex(2);
-        holder.getImageBinding1().executePendingBindings();
-        if(holder.getImageBinding2() != null){
-            // Row two shows only with more than three images; for example, 5 images show it with
-            // indices 3, 4 and 5, while 3 images hide it.
-            if(postItemInfo.getImages() != null && postItemInfo.getImages().size() > 3){
-                holder.getImageBinding2().getRoot().setVisibility(View.VISIBLE);
-                holder.getImageBinding2().setInfo(postItemInfo);
-                holder.getImageBinding2().setPrimaryIndex(3);
-                holder.getImageBinding2().setSecondaryIndex(4);
-                holder.getImageBinding2().setTertiaryIndex(5);
-                holder.getImageBinding2().executePendingBindings();
-            }else {
-                // GONE also clears a row left visible by an earlier post bound to this recycled
-                // holder.
-                holder.getImageBinding2().getRoot().setVisibility(View.GONE);
-            }
-        }
-        if(holder.getImageBinding3() != null){
-            // Same rule for row three: more than six images, so 7 shows it and 6 hides it.
-            if(postItemInfo.getImages() != null && postItemInfo.getImages().size() > 6){
-                holder.getImageBinding3().getRoot().setVisibility(View.VISIBLE);
-                holder.getImageBinding3().setInfo(postItemInfo);
-                holder.getImageBinding3().setPrimaryIndex(6);
-                holder.getImageBinding3().setSecondaryIndex(7);
-                holder.getImageBinding3().setTertiaryIndex(8);
-                holder.getImageBinding3().executePendingBindings();
-            }else {
-                holder.getImageBinding3().getRoot().setVisibility(View.GONE);
-            }
-        }
+        // most nine images, or fewer when setMaxImageRows lowers the row limit. A later row shows
+        // only when the post has images for it: 5 images show row two with indices 3, 4 and 5,
+        // while 3 images hide it; 7 show row three and 6 hide it.
+        bindImageRow(holder.getImageBinding1(), postItemInfo, 0);
+        bindImageRow(holder.getImageBinding2(), postItemInfo, 1);
+        bindImageRow(holder.getImageBinding3(), postItemInfo, 2);
 
         // When the flag is off, this method does not touch the label.
         if(showFromLabel){
@@ -129,6 +120,33 @@
                     postItemInfo.getPage().getLink(), holder.itemView.getContext()));
         }
 
+    }
+
+    /**
+     * Binds image row {@code row} (0 for the first) to three consecutive image indices. The first
+     * row is always shown; a later row shows only when the post has images for it and the row lies
+     * within maxImageRows. A null binding, a row the holder never inflated, is skipped.
+     */
+    private void bindImageRow(CirclePostImageBinding imageBinding, CircleBasePostItemInfo postItemInfo, int row){
+        if(imageBinding == null){
+            return;
+        }
+        int firstIndex = row * IMAGES_PER_ROW;
+        if(row > 0){
+            boolean hasImages = postItemInfo.getImages() != null && postItemInfo.getImages().size() > firstIndex;
+            if(!hasImages || row >= maxImageRows){
+                // GONE also clears a row left visible by an earlier post bound to this recycled
+                // holder.
+                imageBinding.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            imageBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+        imageBinding.setInfo(postItemInfo);
+        imageBinding.setPrimaryIndex(firstIndex);
+        imageBinding.setSecondaryIndex(firstIndex + 1);
+        imageBinding.setTertiaryIndex(firstIndex + 2);
+        imageBinding.executePendingBindings();
     }
 
     /**
@@ -154,7 +172,8 @@
     public static class ViewHolder extends CirclePostItemBaseViewHolder {
         /**
          * Both constructors set the header and first image binding; only the six-argument one sets
-         * rows two and three.
+         * rows two and three, either of which may still be null when the row limit kept it
+         * uninflated.
          */
         private CircleChatStubBinding headerBinding;
 
@@ -203,4 +222,14 @@
         this.showFromLabel = showFromLabel;
     }
 
+    /**
+     * Limits how many image rows a post shows, so a list can keep its rows short while a detail
+     * view shows all. Values are clamped to 1..MAX_IMAGE_ROWS. Rows beyond the limit are hidden on
+     * the next bind; holders created under a lower limit never gain the missing rows, so set this
+     * before the list creates its holders.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        this.maxImageRows = Math.max(1, Math.min(MAX_IMAGE_ROWS, maxImageRows));
+    }
+
 }
